When the onboarding activity is recreated, for example on rotation, a fresh setup screen replaces the restored one and the header disappears, so a first-time user has to start over. Keep the restored screen, and show the header again if it was showing.

When Android recreates this activity, super.onCreate restores the fragments that were in the fragment manager. onCreate then sets movedToNext to false unconditionally, so for a first-time user the guard in goToSetStartPage does not return early and a new setup fragment takes the place of the restored one. Whatever the user had chosen there is probably lost. setupActionBar also ends with showRightHeader(false), so a header that was visible before the recreation is hidden again.

The guard itself is sound, but its starting value ignores restored state. I derive that value from findFragmentById(R.id.mainLayout), because the fragment manager already knows after super.onCreate whether the container is occupied. Saving movedToNext in the Bundle would also work, but it would duplicate that knowledge. Testing only savedInstanceState != null would be weaker, since saved state can exist without a fragment. The header has no such source, so onSaveInstanceState stores whether the support action bar is showing, and onCreate calls showRightHeader(true) when the stored value is true. That call has to come after setupActionBar, which hides the bar.

Take a first-time user who rotates while the header is visible. At present movedToNext becomes false, a second setup fragment is created and the bar ends up hidden. With the change, the container lookup finds the restored fragment, movedToNext becomes true, goToSetStartPage returns at once and the bar is shown. On a fresh launch, which is what OnBoardingActivity and WinAuthActivity request through a plain Intent, the lookup gives null, so movedToNext is false and the setup fragment is added as it is today.

The KDoc on movedToNext says that onCreate sets it to false, so that sentence has to change. A test should recreate the activity with the header shown and assert that there is one setup fragment, restored rather than newly added, and a visible bar. It should repeat this with the header hidden. It still has to be checked that the setup fragment restores its own selection, because otherwise the header could be visible with nothing selected.

@@ -30,8 +30,8 @@
 
 class InteractiveOnBoardingActivity : TwoLabelHeaderActivity() {
     /**
-     * Reading this before it is assigned throws IllegalStateException, so onCreate sets it to
-     * false before any navigation reads it.
+     * Reading this before it is assigned throws IllegalStateException, so onCreate assigns it
+     * before any navigation reads it.
      */
     private var movedToNext by Delegates.notNull<Boolean>()
     private lateinit var binding: ActivityInteractiveOnboardingBinding
@@ -39,13 +39,18 @@
         private set
     private lateinit var viewModel: InteractiveViewModel
     val TAG = "InteractiveOnBoardingActivity"
+    private val STATE_HEADER_SHOWN = "STATE_HEADER_SHOWN"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInteractiveOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBar()
-        movedToNext = false
+        // After a recreation the container already holds the restored fragment, which must not be
+        // replaced by a new one.
+        movedToNext = supportFragmentManager.findFragmentById(R.id.mainLayout) != null
+        // setupActionBar has just hidden the bar, so it is shown again if it was visible before.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_SHOWN) == true) showRightHeader(true)
         viewModel = ViewModelProvider(this)[InteractiveViewModel::class.java]
         if (!viewModel.isFirstTimeUser()) {
             goToHomePage()
@@ -87,6 +92,11 @@
         showRightHeader(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_SHOWN, supportActionBar?.isShowing == true)
+    }
+
     fun showRightHeader(isShow: Boolean) {
         if (isShow) supportActionBar?.show() else supportActionBar?.hide()
     }
@@ -116,7 +126,8 @@
     }
 
     private fun goToSetStartPage() {
-        // Stops the setup fragment from being added twice within one activity instance.
+        // Stops the setup fragment from being added twice within one activity instance, and from
+        // replacing a fragment that was restored when the activity was recreated.
         if (movedToNext) return
         movedToNext = true
         // It is not put on the back stack, so back from the setup screen reaches
